The credit card list forgets or misreports which cards are ticked. Rotating the screen or otherwise recreating the activity throws the selection away. In a list long enough to scroll, a recycled row can show another card's tick. Tapping such a row then unticks it without changing the real selection, so a confirmed delete can remove a card the user no longer sees as selected. The ticks on screen should always match what a delete will remove, and the selection should survive the activity being recreated.

Today selection lives in two places that can drift apart. `selectedItems` is what the delete confirmation iterates. The checkbox inside each row view is what the item click listener reads when it decides which way to toggle. The listener computes `checked = !checkBox.isChecked()`, sets the box, and then adds the card to `selectedItems` or removes it depending on the box's new state. Nothing else ever writes to the checkboxes, so the row views are trusted as the truth about what is selected.

That breaks as soon as the list scrolls. A `ListView` reuses row views for positions that scroll into view. The fragment flips the boxes by hand, which suggests the adapter probably does not reset them from any selection state. Say the user ticks the card at position 0 and scrolls until that row view is reused for position 10. The reused row now shows a tick next to card 10. If the user taps it, `checkBox.isChecked()` is true, so `checked` becomes false and the box is cleared. `selectedItems.remove(card10)` then does nothing, because card 10 was never in the list. `selectedItems` still holds card 0, delete stays enabled, and confirming it removes card 0, which may no longer be on screen at all.

The second gap is recreation. `onActivityCreated` always starts `selectedItems` as an empty list. `onResume` calls `getData`, which rebuilds the adapter and empties the selection again. With cards A, B and C and A ticked, a rotation brings back all three rows unticked with delete disabled. The user has to pick again, and nothing tells them the choice was lost.

My fix makes `selectedItems` the only source of truth. The row checkboxes become a view of it, not an input to it. The click listener will decide with `!selectedItems.contains(item)`, update the list, and only then set the tapped row's box to match. In the recycling example, tapping position 10 now finds card 10 absent, adds it and ticks the box. Card 0 stays selected as well, which is what the user actually did.

The listener cannot fix rows it never touches, so every visible row has to be re-synced too. I considered switching the list to the platform's multiple choice mode and letting it hold checked positions. But the ticks are drawn by a custom checkbox in the row layout that the adapter inflates, and the adapter lives elsewhere. Moving selection into the adapter would change another class. Instead I add a small `refreshCheckBoxes` helper. It walks `listView.getChildAt(i)` from `getFirstVisiblePosition()`, maps each child to `list.get(first + i)`, and sets its `R.id.checkbox` from `selectedItems.contains`. It stops at `list.size()` and skips rows without a checkbox.

The helper runs from an `AbsListView.OnScrollListener`. `onScroll` is, as far as I know, invoked after the list has laid out or filled in new children, both while scrolling and after a layout pass. So recycled rows get their correct tick before the user can tap them. `onScrollStateChanged` has nothing to do and stays empty. `getData` also posts the helper with `listView.post(this::refreshCheckBoxes)`, because right after `setAdapter` the new rows do not exist yet. The post runs once the list has settled and covers the case where the first layout does not count as a scroll. The file already uses lambdas, so a method reference fits its style.

The delete button's enabled state is set in several places today, including the click listener's if/else on `selectedItems.size() > 0` and the hard `setEnabled(false)` in `getData`. Once `getData` can come back with a restored selection, a fixed false would be wrong. So both places call one `updateDeleteButton` that enables delete exactly while `selectedItems` is non-empty. Visibility rules stay as they are: add only when the list is empty, delete only when it is not.

For recreation, `onSaveInstanceState` stores the selection as positions under a `STATE_SELECTED_POSITIONS` key. I cannot rely on `CreditCardValues` being parcelable or serializable, and it is a remote model I should not change for this. Positions are enough because the recreated fragment reloads the same repository. Each selected item's position is found with `list.indexOf(item)`. Any that is not found is skipped, and the array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If `list` or `selectedItems` is still null, because the state is saved before any load, nothing is written.

On the way back, `onActivityCreated` reads the array into `restoredPositions` when `savedInstanceState` is non-null. `getData` still starts from an empty list. When restored positions are pending, it adds the card at each position that lies inside `0 <= pos < list.size()`, skipping duplicates with `contains`. Then it clears `restoredPositions` so that the restore happens only once. Later `onResume` reloads, such as returning from the add screen, still start with an empty selection exactly as today. The fragment is created fresh by the activity and the menu and never handed a bundle by them, so only a real recreation carries saved state.

Back to the rotation example with A, B and C and A ticked: the saved array is [0]. After recreation `getData` selects A again, `updateDeleteButton` enables delete, and the posted refresh ticks A's row. If the repository shrank in the meantime, an out-of-range position is ignored and the rest still apply. If it now returns no cards at all, nothing is selected and delete is hidden as before.

The confirm handler keeps removing each selected card and then calls `getData`. The two lines after it, which reset `selectedItems` and disable delete, become redundant. `getData` now does both: there are no pending positions at that point, so the selection comes back empty and `updateDeleteButton` disables the button. I drop those lines and reword the comment so it no longer says the rows are rebuilt unchecked by the adapter alone. The class header and the field comment also described the old model, where taps flip the checkbox and the selection is reset on every rebuild. Both are rewritten to say that `selectedItems` drives the ticks and that saved positions are restored once.

Edge cases: the click listener now looks the checkbox up only to update it, and tolerates a row without one. `remove` still drops the first equal entry, so that behaviour is unchanged. `contains` relies on the same equality `remove` already used, so identity or a custom `equals` behaves as it did. The posted refresh touches only `listView`, `list` and `selectedItems`, so running it after a reload that emptied the list simply finds no children.

A test should pin three things. First, tick the first card, scroll until its row is reused, tap the reused row, and check that both cards are in the selection and both ticks show correctly. Second, tick one card, recreate the activity, and check that the same position is ticked with delete enabled. Third, after a confirmed delete, no row is ticked and delete is disabled.

@@ -1,8 +1,11 @@
 /*
  * Lists stored credit cards, with a checkbox on each row, and lets the user add or delete them.
  * Cards come from CreditCardRepository and are reloaded on every onResume, so returning from the
- * add screen shows new cards. Row taps flip the checkbox and keep selectedItems in step with it;
- * the delete button is enabled only while that list is non-empty. A confirmed delete removes each
+ * add screen shows new cards. selectedItems is the record of which cards are ticked: row taps
+ * toggle a card in it, and the visible checkboxes are set from it after each layout or scroll, so
+ * recycled rows never show another card's tick. The selection is saved by position when the
+ * activity is recreated and restored on the next load. The delete button is enabled only while
+ * that list is non-empty. A confirmed delete removes each
  * selected card from the repository and then reloads. The add button shows only when there are no
  * cards, and the delete button only when there are some.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -27,15 +31,21 @@
 import br.com.renrabex.taxifonecliente.view.adapter.CreditCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditCardListFragment extends Fragment {
 
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
 	/**
-	 * Tracks the cards ticked in the current adapter; it is reset each time getData rebuilds the
-	 * rows, since the new rows start unchecked.
+	 * Tracks the cards ticked in the current adapter and is the only source of the checkbox state.
+	 * It is reset each time getData rebuilds the rows, except for positions restored from a saved
+	 * instance state.
 	 */
 	private List<CreditCardValues> selectedItems;
+	/** Positions saved before the activity was recreated, applied once by the next getData. */
+	private int[] restoredPositions;
 	private List<CreditCardValues> list;
 	private CreditCardRepository repository;
 
@@ -53,6 +63,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		selectedItems = new ArrayList<CreditCardValues>();
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		}
 		// Created before setUpLayout; onResume's getData relies on it.
 		repository = new CreditCardRepository();
 
@@ -63,6 +76,26 @@
 	public void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null || selectedItems == null) {
+			return;
+		}
+
+		// Cards are stored by their position in the current list, which is all a recreated
+		// fragment needs to tick the same rows after reloading.
+		int[] positions = new int[selectedItems.size()];
+		int count = 0;
+		for (CreditCardValues item : selectedItems) {
+			int pos = list.indexOf(item);
+			if (pos >= 0) {
+				positions[count++] = pos;
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
 	}
 
 	private void setUpLayout() {
@@ -71,17 +104,15 @@
 		deleteButton.setEnabled(false);
 
 		listView = getActivity().findViewById(R.id.addressList);
-		// The checkbox is flipped by hand on each tap, and selectedItems is the only record of
-		// which cards are picked, e.g. ticking two cards gives size 2 and enables delete,
-		// unticking both disables it again.
+		// selectedItems is the only record of which cards are picked, and a tap toggles the card
+		// in it rather than trusting the row's checkbox, which may have been recycled from another
+		// card. E.g. ticking two cards gives size 2 and enables delete, unticking both disables it.
 		listView.setOnItemClickListener((parent, v, pos, id) -> {
 			if (pos >= 0 && list != null) {
 				CreditCardValues item = list.get(pos);
 				if (item != null) {
-					CheckBox checkBox = v.findViewById(R.id.checkbox);
-					boolean checked = !checkBox.isChecked();
-					checkBox.setChecked(checked);
-					if (checkBox.isChecked()) {
+					boolean checked = !selectedItems.contains(item);
+					if (checked) {
 						selectedItems.add(item);
 					}
 					else {
@@ -89,13 +120,25 @@
 						selectedItems.remove(item);
 					}
 
-					if (selectedItems.size() > 0) {
-						deleteButton.setEnabled(true);
-					}
-					else {
-						deleteButton.setEnabled(false);
-					}
+					CheckBox checkBox = v.findViewById(R.id.checkbox);
+					if (checkBox != null) {
+						checkBox.setChecked(checked);
+					}
+					updateDeleteButton();
 				}
+			}
+		});
+
+		// Rows are reused while scrolling, so the ticks of the rows on screen are set again from
+		// selectedItems whenever the visible range changes.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshCheckBoxes();
 			}
 		});
 
@@ -121,11 +164,9 @@
 							repository.remove(item);
 						}
 
-						// getData reloads the cards, rebuilds the rows unchecked and clears the
-						// selection, so delete starts disabled again.
+						// getData reloads the cards and clears the selection, so every row shows
+						// unchecked and delete starts disabled again.
 						getData();
-						selectedItems = new ArrayList<CreditCardValues>();
-						deleteButton.setEnabled(false);
 					}
 				});
 
@@ -144,8 +185,22 @@
 		list = repository.list();
 		CreditCardAdapter adapter = new CreditCardAdapter(getActivity(),R.layout.credit_card_list_check_row, list);
 		listView.setAdapter(adapter);
-		// The rows come back unchecked, and so does the selection.
+		// The selection starts empty, unless positions were saved before the activity was
+		// recreated; those still inside the reloaded list are ticked again, once.
 		selectedItems = new ArrayList<CreditCardValues>();
+		if (restoredPositions != null) {
+			for (int pos : restoredPositions) {
+				if (pos >= 0 && pos < list.size()) {
+					CreditCardValues item = list.get(pos);
+					if (item != null && !selectedItems.contains(item)) {
+						selectedItems.add(item);
+					}
+				}
+			}
+			restoredPositions = null;
+		}
+		// The new rows are laid out later, so their ticks are set once the list has settled.
+		listView.post(this::refreshCheckBoxes);
 
 		// With no cards only the add button shows; otherwise only delete shows, disabled until a
 		// row is ticked.
@@ -156,7 +211,33 @@
 		else {
 			addButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(false);
+			updateDeleteButton();
+		}
+	}
+
+	/** Enables delete only while at least one card is ticked. */
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(!selectedItems.isEmpty());
+	}
+
+	/**
+	 * Sets the checkbox of every row on screen from selectedItems, so a recycled row never keeps
+	 * the tick of the card it showed before.
+	 */
+	private void refreshCheckBoxes() {
+		if (list == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int pos = first + i;
+			if (pos >= list.size()) {
+				break;
+			}
+			CheckBox checkBox = listView.getChildAt(i).findViewById(R.id.checkbox);
+			if (checkBox != null) {
+				checkBox.setChecked(selectedItems.contains(list.get(pos)));
+			}
 		}
 	}
 }
